The edge spacing in the share sheet's horizontal list is worked out again each time the list asks for the offsets of its first or last cell. The layout direction is tested twice and the spacing dimension is read again, although neither should change while the sheet is open. This runs during layout and scrolling, where per-cell work should be as small as possible. Settle the spacing once, when the list is set up, and keep the per-cell work to deciding which cell is being asked about. Spacing must look exactly as it does now in both directions, including for a single item.

getItemOffsets is a callback the list makes while it measures cells, so it runs on the main thread during layout and again as recycled cells come back into view. At present the decoration remembers only isRtl from its constructor. Everything else is derived inside the callback: for an edge cell it evaluates two ternaries on isRtl, one of which reads DimenValues.spacing, stores the results in dl and dr and then copies those into outRect. The answer for a given edge is the same on every call, provided the dimension does not move.

The saving is modest and I don't want to overstate it. A middle cell already skips the ternaries and only pays for the position lookup, the adapter count and a write of zeros. What goes away is the repeated derivation for the two edge cells, which are rebound whenever the user scrolls to either end. The callback also becomes easier to keep cheap, because no direction or dimension logic is left in it to grow.

There are only two non-zero answers, one for the first cell and one for the last, and they mirror each other. So I build both as Rect values in the constructor, where the direction is already looked up, and the callback copies the right one into outRect. Rect.set copies the four sides, so the list never holds a reference to the stored objects and cannot alter them through outRect. Nothing is allocated per cell. With the direction fully absorbed into the two rectangles, isRtl no longer needs to be a field and becomes a local of the constructor.

Take a spacing of 24 and five items. In a left-to-right layout, position 0 currently gives dl = 24 and dr = 0, so outRect becomes (0-based order left, top, right, bottom) 24, 0, 0, 0; position 4 gives 0, 0, 24, 0; position 2 gives all zeros. With the stored rectangles, position 0 copies 24, 0, 0, 0, position 4 copies 0, 0, 24, 0, and position 2 empties outRect, which is again four zeros. In a right-to-left layout the two edge results swap, under the present lines and the new ones alike.

I considered replacing the decoration with horizontal padding on the list and clipping turned off, which would remove the per-cell callback entirely. That changes what a sheet with one item looks like: position 0 matches the first branch only, so a lone cell gets spacing on one side, whereas padding would give it both. It could also overwrite padding set in the layout. Spacing has to stay as it is, so I keep the decoration and the order of its two checks.

I also looked at the adapter count, the one remaining query for every cell after the first. The State argument carries a count that would be cheaper to read, but during a pre-layout pass for item animations it can describe the old list while getChildAdapterPosition already answers for the new one. The last cell could then be misjudged for a frame. Asking the adapter is probably just a list size here, so I leave that comparison alone. A cell with no position also follows the same path as before.

The one thing that shifts is when DimenValues.spacing is read: once at construction instead of at each edge-cell call. If that value were filled in or altered after the decoration is created, the sheet would hold on to the earlier number. It is probably set up at application start, well before any share sheet opens, but that should be checked. The direction was already captured at construction, so nothing changes there. ShareOptProfileActivity extends this base screen and calls super.onCreate; the decoration is a private nested class, so it has nothing to adapt.

A test should pin the offsets and not the speed. It would want a list of five in both directions, checking positions 0, 2 and 4, and a list of one, checking that spacing appears only on the leading side. It is also worth passing in an outRect that already holds non-zero values for a middle cell and expecting zeros back, because that branch must still clear it. Finally, asking for the first cell, changing the returned rectangle and asking again should give the original offsets, which guards against the stored values being handed out directly.

@@ -58,13 +58,27 @@
 
     /**
      * 首尾两项在外侧留出间距，RTL 布局时左右互换
+     * <p>
+     * 间距在构造时一次算好，getItemOffsets 只判断位置并拷贝结果
      */
     private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        boolean isRtl;
+        // Never handed out: getItemOffsets copies them into outRect.
+        private final Rect firstCellOffsets;
+        private final Rect lastCellOffsets;
 
         public EdgeSpacingDecoration(Context context) {
-            isRtl = RtlUtils.isRtl(context);
+            final boolean isRtl = RtlUtils.isRtl(context);
+            final int spacing = DimenValues.spacing;
+            // The outer edge of the first cell is on the left in LTR and on the right in RTL.
+            // The last cell mirrors it.
+            if (isRtl) {
+                firstCellOffsets = new Rect(0, 0, spacing, 0);
+                lastCellOffsets = new Rect(spacing, 0, 0, 0);
+            } else {
+                firstCellOffsets = new Rect(spacing, 0, 0, 0);
+                lastCellOffsets = new Rect(0, 0, spacing, 0);
+            }
         }
 
         @Override
@@ -73,15 +87,14 @@
             // and positions 1 to 3 get none. In RTL the sides swap. A single item only matches the
             // first branch, so it gets spacing on one side.
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
-            int dl = 0, dr = 0;
+            // Runs for each cell during layout and scrolling, so keep it to plain copies.
             if (0 == childAdapterPosition) {
-                dl = isRtl ? 0 : DimenValues.spacing;
-                dr = isRtl ? DimenValues.spacing : 0;
+                outRect.set(firstCellOffsets);
             } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-                dl = isRtl ? DimenValues.spacing : 0;
-                dr = isRtl ? 0 : DimenValues.spacing;
+                outRect.set(lastCellOffsets);
+            } else {
+                outRect.setEmpty();
             }
-            outRect.set(dl, 0, dr, 0);
         }
     }
 
